The in-vivo situation chooser only lets people select situations one row at a time. The screen has no way to select every situation at once or to clear the whole selection. It also cannot ask the list how many situations are selected, or which ones, without walking the list itself. Someone with a long list has to tap through every row to reset it.

The list should support selecting or clearing all situations in one step. The rows, their check marks and their spoken descriptions should update to match, and the save button state should stay in step. The screen should also be able to get the selected count and the selected situations directly.

Today the adapter keeps selection on each `SudsTask` through `setSelected` and `isSelected`, and the only way to change it is `onItemClick`. That method flips one item, patches that row's check icon and description directly, announces the new state, and then calls `activity.updateSaveButton()`. The public surface is `getItemCount`, the view holder callbacks and the constructor. The activity builds the adapter with `new VivoChoiceAdapter(this, items)`, so any bulk operation now has to live in the activity and reach into the shared list. It would then have to work out for itself how to refresh the rows.

The gap is a missing feature. There is no way to select all or clear all, and nothing reports the current selection, so any such control would duplicate knowledge that belongs to the adapter. The adapter already owns the link between an item's selected flag, its check icon, its accessibility description and the save button refresh. It is the natural home for a bulk toggle.

I want a public `setAllSelected(boolean)` that walks `items` and sets the flag only on items whose state differs from the requested one. For each such index it calls `notifyItemChanged(i)`. It returns how many items changed. I also want `getSelectedCount()` and `getSelectedItems()`, which returns a fresh `ArrayList` of the selected situations in list order. Returning a new list keeps callers from mutating the adapter's backing list by accident.

The code suggests another approach: reuse the direct view patching that `onItemClick` does, with `checkIcon.setVisibility` and `setButtonDescription` on the holder. That only works for a holder you already have. A bulk change touches rows that are off screen or recycled, so it has to go through the normal rebind path. `onBindViewHolder` already reads `item.isSelected()` and sets both the icon and the full description including the SUDS value, so rebinding gives correct rows for free. I also prefer per-index `notifyItemChanged` over `notifyDataSetChanged`. Unchanged rows are left alone, and the notifications stay precise, which keeps focus steadier for screen reader users.

The save button needs care. `onItemClick` calls `activity.updateSaveButton()` after every toggle, and a bulk change must do the same or the button goes stale. I call it only when at least one item actually changed, so a no-op call does not cause a pointless refresh. I deliberately do not call `announceForAccessibility` here. There is no single row to speak for, and the control that triggers a bulk change will have its own label. Adding a spoken "all selected" message would also need a new string resource, which this class cannot supply.

Edge cases. An empty list gives a loop that does nothing, returns 0 and skips `updateSaveButton`. Calling `setAllSelected(true)` when everything is already selected also returns 0 and notifies nothing. A mixed list only rebinds the rows that move. `getSelectedItems` on a list with no selection returns an empty list, never null. Existing behaviour is untouched: the constructor, `onItemClick` and `onBindViewHolder` stay as they are, so the activity's current construction call compiles and behaves exactly as before.

Take a concrete case with three items, where only the second is selected. Today, clearing them means one tap on the second row, and selecting all means taps on the first and third rows. After the change, `setAllSelected(true)` marks items 0 and 2, notifies positions 0 and 2, returns 2 and refreshes the save button. `getSelectedCount()` then gives 3. `setAllSelected(false)` on that state changes all three, returns 3, and `getSelectedItems()` afterwards is empty.

A test should pin down several things. The return value counts only items whose state changes. Repeating the same call returns 0. `updateSaveButton` is called once per effective bulk change and not at all for a no-op. `getSelectedItems` keeps list order and is a copy, not the backing list. A rebound selected row gets the description with the SUDS value and the selected suffix. I will also extend the class comment so it mentions bulk selection.

@@ -20,6 +20,8 @@
 
 /**
  * Adapter class which is responsible for displaying and manipulating SUDS list.
+ * Besides toggling single situations, it can select or clear all of them at once and report
+ * the current selection.
  */
 public class VivoChoiceAdapter extends RecyclerView.Adapter<VivoChoiceAdapter.VivoChoiceViewHolder> {
 
@@ -35,6 +37,32 @@
     public VivoChoiceAdapter(Act_choose_in_vivo activity, ArrayList<SudsTask> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Select or deselect every situation in the list at once.
+     * Only rows whose state actually changes are rebound, so their check icon and description
+     * are refreshed by onBindViewHolder.
+     *
+     * @param selected {@code true} to select all situations, {@code false} to clear the selection.
+     * @return Number of situations whose selection changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            SudsTask item = items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+
+        // Only re-check the save button when the selection really changed.
+        if (changed > 0) {
+            activity.updateSaveButton();
+        }
+        return changed;
     }
 
     /**
@@ -69,6 +97,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * @return Number of situations currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SudsTask item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return New list with the selected situations, in list order.
+     */
+    public ArrayList<SudsTask> getSelectedItems() {
+        ArrayList<SudsTask> selected = new ArrayList<>();
+        for (SudsTask item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
